The screen tests check scrolling, binding and saving only on the way forward. Nothing shows that the wheel stops at the top of a list, or that a materials list short enough to fit loses its offset and scrollbar. Binding from the materials screen is never checked in the settings file, and unbinding is never checked there. Done's save is checked for only two of the four changed settings. Nothing covers a toggle switched back off, or moving a binding from one cannon's screen to another's. These paths should be covered so regressions in them fail a test.

The test class drives three screens through text commands on Game.play and asserts on the rendered frame, the static fields of BVConfig and the settings file at config/blueprint_visualizer.json. Each test runs in a fresh game at 427 by 240, and the positions it asserts depend on that size. The cases look at one direction of each interaction and stop.

On the materials screen, the first test narrows the window to 150 so five rows no longer fit. It turns the wheel one notch down and sees the Stone row move from y 98 to 89. It never turns the wheel upward and never makes the window tall again. An offset that is not clamped at zero would pass today. So would one that stays at 9 after the list fits again and leaves a stale scrollbar. I add a five-notch scroll up and require Stone back at exactly 98. With an unclamped offset the row would sit 45 pixels lower, at 134. Then I scroll down one notch and require 89 again. That shows the stored offset was held at zero and the view is not clipped only when drawn. Next I resize to 240 and require Stone at 98 with no "fill 401,92" scrollbar. The file's own comment says the 150-pixel window leaves too little room for the five rows, so at 240 they should fit and the limit drops to zero. The start of the list is probably fixed under the header and does not follow the window height. The existing positions at 150 suggest this, and the new check leans on it. Afterwards I set the window back to 150 so the rest of the test runs under the same conditions as now.

The same test clicks 250,18 to bind and unbind the shown cannon, but it checks only the rendered label. The Bind test on Create's screen states that a binding is written to the settings file at once. The materials screen probably goes through the same binding path, yet nothing checks that. I read the file right after the bind click and expect "\"boundCannonPos\": \"20,64,20\"". After the unbind click I expect that text to be gone. The check on the unbind is negative on purpose. I do not know whether a cleared binding is stored as null, as an empty value or not at all. Asserting the absence of the old position holds for all three without tying the test to a stored form. Reading the file makes this method throw IOException, the same as the two tests that already read it.

The second test changes four settings: realtime HUD, sort, count format and HUD X. After Done it checks only two of them in the saved file. A save that dropped the sort order or the HUD position would pass. The existing keys appear as each field's name in quotes, then a colon, a space and the value. I extend the check the same way to "\"sortMode\": \"COUNT_DESC\"" and "\"hudX\": 1.0". The sort value follows from the assertion just above it, which pins COUNT_DESC after one click from NAME. The 1.0 follows from the assertEquals on hudX. A double written by the serializer appears as 1.0 and not as 1, which is probably how the file is written. The key names are a reasonable guess from the two keys already checked.

The third test covers the small config window. It does not cover scrolling up past the top, and it never turns a setting back. I put both into a new test rather than bending the existing one. The existing test already tells a clear story about hidden rows and offsets cut on resize. Putting more steps in front of its first scroll would blur which step a failure belongs to.

The new test first clicks the realtime HUD row at 300,54 twice. The second test shows that one click from a fresh game turns it on. A comment in that test says the click switches the HUD on, so it starts off. The new test asserts true after the first click and false after the second. I assert on the field and not on an "OFF" label. Another toggle row on the screen could render the same word, and a frame check would then prove nothing.

Next it resizes to 120 and turns the wheel five notches up while already at the top, then clicks 300,102. This mirrors the existing hidden-row check. The count format must stay STACK_SINGLE, the track "fill 421,40 to 423,86 #30FFFFFF" must be drawn, and "Count format" must not appear. Then comes the key step. One notch down followed by a click at 300,78 must move the format to RAW, and the frame must show "widget 58,69 140x18 (inactive) Count format". In the existing test that one notch is exactly enough from offset zero. So if the five notches up had pushed the offset negative, the row would still be out of reach and the format would stay STACK_SINGLE. The test would fail where it should.

The new test ends by going back to 240 and clicking Done at 213,220. The Done button in the second test sits 20 pixels above the bottom of a 240 window, so it is probably a fixed footer and not a scrolled row. I expect the screen to return to a MaterialsScreen. I expect the file to hold "\"realtimeHudEnabled\": false" and "\"countFormat\": \"RAW\"". That pins two things together: the switched-off state really reaches the file, and the scroll and resize in between lose no settings.

The Bind test on Create's screen binds and unbinds one cannon. It checks the file only after the bind. I add a negative file check after the unbind, the same as on the materials screen. Then I extend the test across two cannons. It binds 10,64,10 again with a click on the still open screen. It places a cannon at 20,64,20 and opens its screen. That screen must offer "widget 323,8 90x20 Bind", because the binding belongs to the other cannon. A button that showed Unbind whenever any cannon was bound would fail here. The substring "90x20 Bind" never matches "90x20 Unbind", because that text has "Un" in front of Bind, so the check is exact.

Clicking Bind there must post "[action bar] Bound to the schematicannon at 20, 64, 20" and relabel the button Unbind. It must also write "20,64,20" to the file. Reopening the first cannon's screen must show Bind again. This confirms that a single binding moves from one cannon to the other and does not pile up. A cannon with no blueprint should still open Create's screen. The first test already shows a bare cannon at 20,64,20 handled as the shown cannon.

I considered covering the materials screen's far end with a large downward scroll. The maximum offset depends on the list height and the row spacing, and those lines do not state them. Any asserted y would be a guess. The top bound and the fit-again case follow from numbers the test already pins, so I keep to those.

I loosen or remove no assertion. Every command I use already appears in these tests in the same form, only with new arguments: scroll, resize, click, open, cannon and render. The new negative checks use assertFalse, which needs a static import next to the other two. The class header comment still describes the three screens correctly. I add one sentence to it saying that bindings and settings are also checked in the file the screens save to.

@@ -4,11 +4,12 @@
  * added to the schematicannon's own screen. Each test resets with Game.fresh and sets a 427 by 240
  * window, because every click and asserted position depends on that size. Row layout follows the
  * window height, so a shorter window makes the rows scroll, and rows scrolled out of view ignore
- * clicks.
+ * clicks. Bindings and settings are also checked in the file the screens save them to.
  */
 package com.belvafen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvafen.client.BVConfigScreen;
@@ -33,7 +34,7 @@
     }
 
     @Test
-    void theMaterialsScreenShowsTheCannonAndScrollsItsRows() {
+    void theMaterialsScreenShowsTheCannonAndScrollsItsRows() throws IOException {
         Game.house(10, 10);
         // A 150-pixel-high window leaves too little room for the five rows, so a scrollbar is
         // drawn at 401,92.
@@ -48,6 +49,15 @@
         }
         // One wheel notch down moves the Stone row up 9 pixels, from y 98 to 89.
         assertTrue(Game.play("scroll 100 120 -1", "render").contains("text 30,89 #FFFFFFFF Stone"));
+        // Scrolling up past the top stops at the first row instead of pushing the rows down.
+        assertTrue(Game.play("scroll 100 120 5", "render").contains("text 30,98 #FFFFFFFF Stone"));
+        // The offset was held at 0, so one notch down again moves the row only to y 89.
+        assertTrue(Game.play("scroll 100 120 -1", "render").contains("text 30,89 #FFFFFFFF Stone"));
+        // A 240-pixel-high window holds all five rows, so the offset drops back to 0 and the
+        // scrollbar goes away.
+        frame = Game.play("resize 427 240", "render");
+        assertTrue(frame.contains("text 30,98 #FFFFFFFF Stone") && !frame.contains("fill 401,92"), frame);
+        Game.play("resize 427 150");
 
         // The player at 18,18 is nearer to this cannon than to the one at 10,10, so it becomes the
         // shown cannon. Its blueprint is not deployed.
@@ -59,7 +69,11 @@
         String bound = Game.play("click 250 18", "render");
         assertTrue(bound.contains("Bound to the schematicannon at 20, 64, 20")
                 && bound.contains("widget 223,8 68x20 Unbind") && bound.contains("tower    at 20, 64, 20    ★ Bound"), bound);
+        // Binding from this screen is written to the settings file at once, as from Create's screen.
+        assertTrue(Files.readString(SETTINGS).contains("\"boundCannonPos\": \"20,64,20\""));
         assertTrue(Game.play("click 250 18", "render").contains("widget 223,8 68x20 Bind"));
+        // Unbinding clears it from the file at once as well.
+        assertFalse(Files.readString(SETTINGS).contains("\"boundCannonPos\": \"20,64,20\""));
         // A cannon with no blueprint gets no status line.
         frame = Game.play("break 10 64 10", "blueprint 20 64 20 -", "tick 101", "render");
         // With no blueprint the header holds only the position.
@@ -90,6 +104,8 @@
         assertTrue(Game.CLIENT.screen instanceof MaterialsScreen);
         String saved = Files.readString(SETTINGS);
         assertTrue(saved.contains("\"realtimeHudEnabled\": true") && saved.contains("\"countFormat\": \"RAW\""), saved);
+        // The sort order and HUD X changed on the same visit are saved with them.
+        assertTrue(saved.contains("\"sortMode\": \"COUNT_DESC\"") && saved.contains("\"hudX\": 1.0"), saved);
     }
 
     @Test
@@ -116,6 +132,34 @@
     }
 
     @Test
+    void configRowsStopAtTheTopAndATogglePressedTwiceIsSavedAsOff() throws IOException {
+        Game.play("key G", "tick", "click 390 18");
+        // A second click on the realtime HUD row switches it off again.
+        Game.play("click 300 54");
+        assertTrue(BVConfig.realtimeHudEnabled);
+        Game.play("click 300 54");
+        assertFalse(BVConfig.realtimeHudEnabled);
+
+        // In a 120-pixel-high window, wheel notches up while already at the top leave the rows
+        // where they are: the count format row stays out of view and a click where it would be
+        // changes nothing.
+        String frame = Game.play("resize 427 120", "scroll 200 60 5", "click 300 102", "render");
+        assertEquals(BVConfig.CountFormat.STACK_SINGLE, BVConfig.countFormat);
+        assertTrue(frame.contains("fill 421,40 to 423,86 #30FFFFFF") && !frame.contains("Count format"), frame);
+        // The offset was held at 0, so one notch down is still enough to bring the count format
+        // control to y 78.
+        frame = Game.play("scroll 200 60 -1", "click 300 78", "render");
+        assertEquals(BVConfig.CountFormat.RAW, BVConfig.countFormat);
+        assertTrue(frame.contains("widget 58,69 140x18 (inactive) Count format"), frame);
+
+        // Back in a 240-pixel-high window, Done saves the switched-off HUD with the new format.
+        Game.play("resize 427 240", "click 213 220");
+        assertTrue(Game.CLIENT.screen instanceof MaterialsScreen);
+        String saved = Files.readString(SETTINGS);
+        assertTrue(saved.contains("\"realtimeHudEnabled\": false") && saved.contains("\"countFormat\": \"RAW\""), saved);
+    }
+
+    @Test
     void theBindButtonOnTheSchematicannonScreenBindsThatCannon() throws IOException {
         Game.house(10, 10);
         // Create's screen gets a 90-pixel Bind button at 323,8 for its own cannon.
@@ -127,5 +171,18 @@
         assertTrue(Files.readString(SETTINGS).contains("\"boundCannonPos\": \"10,64,10\""));
         out = Game.play("click 360 18", "render");
         assertTrue(out.contains("[action bar] Unbound from the schematicannon") && out.contains("90x20 Bind"), out);
+        // The binding is cleared from the file at once as well.
+        assertFalse(Files.readString(SETTINGS).contains("\"boundCannonPos\": \"10,64,10\""));
+
+        // With the first cannon bound again, a second cannon's screen still offers Bind, and
+        // binding there moves the binding over to it.
+        Game.play("click 360 18", "cannon 20 64 20");
+        assertTrue(Game.play("open 20 64 20", "render").contains("widget 323,8 90x20 Bind"));
+        out = Game.play("click 360 18", "render");
+        assertTrue(out.contains("[action bar] Bound to the schematicannon at 20, 64, 20")
+                && out.contains("widget 323,8 90x20 Unbind"), out);
+        assertTrue(Files.readString(SETTINGS).contains("\"boundCannonPos\": \"20,64,20\""));
+        // Back on the first cannon's screen the button reads Bind again.
+        assertTrue(Game.play("open 10 64 10", "render").contains("widget 323,8 90x20 Bind"));
     }
 }
